The pond-preparation help page forgets which sections the reader has opened. After a reader expands a few sections and taps Next to read the bio-security page, pressing Back brings this page back with every section in its layout default. The same happens on rotation and whenever the system recreates the activity. The reader has to find and reopen the same sections again.

The page should come back exactly as the reader left it in all of these cases. A fresh visit still starts from the layout's defaults. Tapping a header must keep toggling its section as it does now.

Today the fragment keeps one TextView field and one LinearLayout field for each of the nine sections. initiateId looks each of them up and registers the fragment as the click listener on the headers. onClick maps the clicked id to a layout through a nine-case switch, and setLayVisibility flips that layout between VISIBLE and GONE. The only record of whether a section is open is the view's own visibility. The javadoc on initiateId says so directly: each section's starting visibility comes from the layout XML.

That record is lost often. nextPage replaces this fragment with a B_bio_securityFragment and calls addToBackStack(null). The fragment instance stays on the back stack, but its view is destroyed. When the user presses Back, onCreateView runs again, inflates fragment_b_select_place_and_pond from scratch, and calls initiateId. Every section is then back to its XML default. Rotation is worse: the fragment instance itself is rebuilt. Nothing in the class overrides onSaveInstanceState, so nothing about the sections survives.

Take one example. The reader opens tvPondChun1 and tvPondBlueNet1, so both layouts are VISIBLE, then taps Next and then Back. Under the present lines the reader sees both sections in whatever state the XML gives them, which is probably collapsed on a help page built like this. Under the new lines both sections come back VISIBLE and the other seven stay as they were.

The fix has two parts. The open state has to live somewhere that outlasts the view, and it has to be written into outState so it also outlasts the instance. I keep a boolean array, expanded, as a field on the fragment. A field survives the back-stack case because the FragmentManager keeps the same instance. For rotation and process recreation, onSaveInstanceState stores the array under a bundle key, and a new onCreate reads it back.

The array has to live on the fragment rather than be read from the views at save time. While this page sits on the back stack its view is already gone, but the FragmentManager still asks it to save its state when the activity goes down. Reading visibility from views at that moment would find nothing to read. Keeping the truth in the field avoids the problem, and setLayVisibility updates it on every toggle.

Nine named fields and a nine-case switch make this bookkeeping awkward. Each pair would need its own index, and the pairing would still be fixed only by the switch, as the field comment admits. So I replace the pairs with two parallel constant arrays, HEADER_IDS and SECTION_IDS, in page order, plus TextView[] and LinearLayout[] arrays filled in initiateId. Index i then means the same section in the id arrays, the view arrays and expanded. onClick finds the clicked id in HEADER_IDS and hands the index to setLayVisibility. An id that is not a header matches nothing and falls through with no effect, as before. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in static final arrays without trouble.

I considered storing the open sections as a list of ids in the bundle. A boolean array indexed by position is simpler and cannot drift from the view arrays. The length check on restore covers the one way it could go wrong.

initiateId now has two paths. If expanded is null, this is a fresh visit with nothing saved. I leave the views alone and record each section's XML visibility into expanded, so the first tap behaves exactly as today. If expanded already exists, the fragment is either coming back from the back stack or restored from a bundle. Then I set each section to VISIBLE or GONE from the array.

One small difference comes with this. A section that the XML makes INVISIBLE and that is restored as closed comes back GONE rather than INVISIBLE. setLayVisibility already treats GONE and INVISIBLE the same way, turning both into VISIBLE on the next tap, so toggling is unaffected. GONE also matches what the section would show after the reader had opened and closed it once.

In onCreate I accept the saved array only if it is non-null and its length equals SECTION_IDS.length. A bundle written by a build with a different number of sections is then ignored, and initiateId falls back to the XML defaults instead of indexing past the end. onSaveInstanceState writes the array only when it exists. It may not exist if the fragment is saved before its view was ever created.

Navigation needs no change. mainPage and nextPage still replace the container and push a back-stack entry, and previousPage still only shows its toast. Several places create a fresh instance, including this page's own mainPage path through BagdaMainFragment, and B_bio_securityFragment and BagdaMainFragment each build a new B_selectPlaceAndPondFragment. A fresh instance starts with expanded null and shows the XML defaults. That is right, because only a Back press or a recreation should restore the page. The menus entry animation still plays on every onCreateView, as before.

Several comments become false and need rewriting. The class comment gains a sentence on the remembered sections. The note before the initiateId call no longer talks about the tv/lay fields. The initiateId javadoc no longer claims the start state always comes from XML. The pairing comment now points at the id arrays, and the setLayVisibility javadoc now describes its index parameter and the bookkeeping. Its example still holds: starting from a closed layPondChun1, tapping tvPondChun1 twice shows it and then hides it.

A test should still be able to click R.id.tvPondFoodCheck1 and see R.id.layPondFoodCheck1 flip, since those ids and that pairing are kept; the existing test probably relies on exactly that pair. Beyond that, the tests should check four things. Opening one section, replacing the fragment and popping the back stack leaves that section VISIBLE and the others as they were. Recreating the activity keeps the same set. A bundle array of the wrong length falls back to the XML defaults. A brand-new instance shows only the XML defaults.

@@ -4,7 +4,9 @@
  * onCreateView loads animations, inflates the layout, recolors the action bar and status bar,
  * calls initiateId, and then wires three navigation controls. mainPage and nextPage each swap the
  * fragment container's contents to a new BagdaMainFragment or B_bio_securityFragment and push a
- * back-stack entry, so Back returns here. previousPage only shows a toast.
+ * back-stack entry, so Back returns here. previousPage only shows a toast. Which sections are
+ * open is remembered on the fragment and in its saved state, so coming back from the back stack,
+ * rotating or being recreated shows the page as the reader left it.
  */
 package com.evnerix.shrimpapp.views.fragments.Common.Bagda;
 
@@ -39,6 +41,42 @@
     LinearLayout menus;
     private Button previousPage, nextPage;
     private ImageView mainPage;
+
+    /**
+     * Header ids and section ids at the same position form one collapsible pair; the order is the
+     * order in which the sections appear on the page.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.tvPlaceSelect1, R.id.tvPondStep1, R.id.tvPondSide1, R.id.tvPondHeight1,
+            R.id.tvPondKada1, R.id.tvPondChun1, R.id.tvPondBlueNet1, R.id.tvPondRopeLine1,
+            R.id.tvPondFoodCheck1
+    };
+    private static final int[] SECTION_IDS = {
+            R.id.layPlaceSelect1, R.id.layPondStep1, R.id.layPondSide1, R.id.layPondHeight1,
+            R.id.layPondKada1, R.id.layPondChun1, R.id.layPondBlueNet1, R.id.layPondRopeLine1,
+            R.id.layPondFoodCheck1
+    };
+    private static final String KEY_EXPANDED = "expandedSections";
+
+    /**
+     * Which sections are open, by position. Kept on the fragment rather than read from the views,
+     * so it survives the view being destroyed while this page sits on the back stack; null until
+     * the first view is built or a saved state is restored.
+     */
+    private boolean[] expanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            // Ignore a saved state that does not match the current number of sections.
+            if (saved != null && saved.length == SECTION_IDS.length) {
+                expanded = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +95,8 @@
             getActivity().getWindow().setStatusBarColor(getContext().getResources().getColor(R.color.bagdaColor));
         }
 
-        // Must run before any header can be tapped, because it fills the tv/lay fields that
-        // onClick and setLayVisibility read.
+        // Must run before any header can be tapped, because it fills the header and section
+        // arrays that onClick and setLayVisibility read, and reapplies any remembered state.
         initiateId(view);
 
         menus = view.findViewById(R.id.menus);
@@ -104,74 +142,75 @@
 
     /**
      * Looks up nine headers and nine content layouts and registers this fragment as the click
-     * listener for the headers only; each section's starting visibility comes from the layout XML.
+     * listener for the headers only. On a fresh visit each section's starting visibility comes
+     * from the layout XML and is recorded; otherwise the remembered open/closed state is applied.
      */
     private void initiateId(View view) {
-        tvPlaceSelect1 = view.findViewById(R.id.tvPlaceSelect1);
-        tvPondStep1 = view.findViewById(R.id.tvPondStep1);
-        tvPondSide1 = view.findViewById(R.id.tvPondSide1);
-        tvPondHeight1 = view.findViewById(R.id.tvPondHeight1);
-        tvPondKada1 = view.findViewById(R.id.tvPondKada1);
-        tvPondChun1 = view.findViewById(R.id.tvPondChun1);
-        tvPondBlueNet1 = view.findViewById(R.id.tvPondBlueNet1);
-        tvPondRopeLine1 = view.findViewById(R.id.tvPondRopeLine1);
-        tvPondFoodCheck1 = view.findViewById(R.id.tvPondFoodCheck1);
-
-        layPlaceSelect1 = view.findViewById(R.id.layPlaceSelect1);
-        layPondStep1 = view.findViewById(R.id.layPondStep1);
-        layPondSide1 = view.findViewById(R.id.layPondSide1);
-        layPondHeight1 = view.findViewById(R.id.layPondHeight1);
-        layPondKada1 = view.findViewById(R.id.layPondKada1);
-        layPondChun1 = view.findViewById(R.id.layPondChun1);
-        layPondBlueNet1 = view.findViewById(R.id.layPondBlueNet1);
-        layPondRopeLine1 = view.findViewById(R.id.layPondRopeLine1);
-        layPondFoodCheck1 = view.findViewById(R.id.layPondFoodCheck1);
-
-        tvPlaceSelect1.setOnClickListener(this);
-        tvPondStep1.setOnClickListener(this);
-        tvPondSide1.setOnClickListener(this);
-        tvPondHeight1.setOnClickListener(this);
-        tvPondKada1.setOnClickListener(this);
-        tvPondChun1.setOnClickListener(this);
-        tvPondBlueNet1.setOnClickListener(this);
-        tvPondRopeLine1.setOnClickListener(this);
-        tvPondFoodCheck1.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Each tvX header pairs with the layX layout of the same suffix; that pairing is fixed only by
-     * the switch in onClick.
-     */
-    private TextView tvPlaceSelect1, tvPondStep1, tvPondSide1, tvPondHeight1, tvPondKada1,
-            tvPondChun1, tvPondBlueNet1, tvPondRopeLine1, tvPondFoodCheck1 ;
-    private LinearLayout layPlaceSelect1, layPondStep1, layPondSide1, layPondHeight1, layPondKada1,
-            layPondChun1, layPondBlueNet1, layPondRopeLine1, layPondFoodCheck1;
+        headers = new TextView[HEADER_IDS.length];
+        sections = new LinearLayout[SECTION_IDS.length];
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            headers[i] = view.findViewById(HEADER_IDS[i]);
+            sections[i] = view.findViewById(SECTION_IDS[i]);
+            headers[i].setOnClickListener(this);
+        }
+
+        if (expanded == null) {
+            // First time this page is shown: take the starting state from the layout XML.
+            expanded = new boolean[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                expanded[i] = sections[i].getVisibility() == View.VISIBLE;
+            }
+        } else {
+            // Back from the back stack or recreated: show the sections as the reader left them.
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+
+    /**
+     * headers[i] pairs with sections[i] and expanded[i]; that pairing is fixed by the order of
+     * HEADER_IDS and SECTION_IDS.
+     */
+    private TextView[] headers;
+    private LinearLayout[] sections;
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through with no effect.
-        switch (view.getId()){
-            case R.id.tvPlaceSelect1:     setLayVisibility(layPlaceSelect1); break;
-            case R.id.tvPondStep1:        setLayVisibility(layPondStep1); break;
-            case R.id.tvPondSide1:        setLayVisibility(layPondSide1); break;
-            case R.id.tvPondHeight1:      setLayVisibility(layPondHeight1); break;
-            case R.id.tvPondKada1:        setLayVisibility(layPondKada1); break;
-            case R.id.tvPondChun1:        setLayVisibility(layPondChun1); break;
-            case R.id.tvPondBlueNet1:     setLayVisibility(layPondBlueNet1); break;
-            case R.id.tvPondRopeLine1:    setLayVisibility(layPondRopeLine1); break;
-            case R.id.tvPondFoodCheck1:   setLayVisibility(layPondFoodCheck1); break;
-        }
-    }
-
-    /**
-     * Views that are VISIBLE become GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE.
+        // Ids not listed in HEADER_IDS fall through with no effect.
+        int id = view.getId();
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (HEADER_IDS[i] == id) {
+                setLayVisibility(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Toggles the section at the given position and remembers the result in expanded. Views that
+     * are VISIBLE become GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE.
      * For example, tapping tvPondChun1 twice shows and then hides layPondChun1. GONE frees the
      * section's space, so the sections below move up.
      */
-    private void setLayVisibility(LinearLayout lay){
+    private void setLayVisibility(int index){
+        LinearLayout lay = sections[index];
         if(lay.getVisibility()==View.VISIBLE){lay.setVisibility(View.GONE);}
         else {lay.setVisibility(View.VISIBLE);}
+        expanded[index] = lay.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Saves the open sections from the field rather than the views, because this runs even while
+     * the page sits on the back stack with its view destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
     }
 }
